The binding tests can pass while the bindings they cover are broken. In the player layout test, each view check compares a lookup by id with a binding field. A missing id and an unset field are both null, and two nulls count as the same, so the check passes. The stub checks also never confirm that the stubs are still uninflated. In the track item test, empty text hides the primary text, but nothing checks that it was visible before or that it shows again when text returns. The click check also does not show that a single click gives exactly one event. The tests should fail whenever any of these behaviours breaks.

The player layout test compares pairs of views with assertSame, for example root.findViewById(R.id.contentAdLayout) against binding.contentAdLayout. assertSame only checks reference identity, and null is identical to null. If a layout id were renamed, or the binding stopped generating a field, both sides would be null and the assertion would pass. The same applies to the coordinator check: if the drawer had no children, getChildAt(0) would give null, and a null coordinatorLayout field would match it. As written, the test cannot catch the failure it is most likely meant to catch.

The stub checks have the same hole, plus one of their own. The comment says the stubs are not inflated yet, so getViewStub returns the ViewStub itself. Nothing asserts that, though. If a stub were inflated while the binding is created, getViewStub would return null. findViewById on the stub's id would probably also find nothing, because the stub has left the tree. Again null would match null, so the test passes while its own comment has become false. Asserting isInflated() is false on both proxies pins the premise. Requiring a non-null stub pins the lookup.

I want the not-null check next to every id comparison, and I don't want the four view checks and two stub checks each to grow a pair of lines. So I'll add a small private helper in the test class. It takes the root, an id and the bound view, looks the id up once, asserts the result is not null, and asserts it is the same object as the bound view. The call sites stay as short as they are now. The helper only needs View, assertNotNull and assertSame, and assertNotNull becomes a new static import next to the others. The coordinator check is not an id lookup, so it just gets an assertNotNull on binding.coordinatorLayout before the existing assertSame. The drawer check against root cannot pass vacuously, because inflation always yields a root, and the final getBinding check compares against a binding that already exists. Both stay as they are.

I thought about comparing ids instead, for example checking that binding.contentAdLayout.getId() equals the expected R.id. That would throw a NullPointerException on a null field instead of failing an assertion, and it would no longer prove that the field points at the view in the inflated tree. Reference identity plus non-null says more.

The track item test has a one-sided check on visibility. After setPrimaryText("") and executePendingBindings it asserts View.GONE, and that is the only visibility assertion. A binding expression that only ever sets GONE, or one that starts GONE regardless of the text, would satisfy it. Today, with "Song" bound first, the view's initial visibility is never checked. So I'll assert View.VISIBLE right after the first executePendingBindings. After the GONE check I'll set the primary text back to a non-empty value ("Live"), run the pending bindings again, and assert that the view is VISIBLE and shows "Live". The first example shows the gap. Under the current lines, a layout that hides on empty text but never restores visibility passes. Under the new lines it fails, because the view stays GONE after "Live" is set. The "Band" check on the secondary text stays where it is.

The order of these steps matters for the click part that follows. The clicks act on the root, not the primary text, so restoring the primary text before clicking does not change which listener fires. The events list is also untouched by text changes, so the later count of 2 still holds.

The click part calls performClick and ignores its result. Only afterwards does it check that events has two entries, the entry first and "long" second. Suppose the click listener were not bound and the long-click handler somehow added two events. The size check could then still be confused. More realistically, if the click fired twice, or fired the long-click path as well, only the combined count would notice, and the message would not say which gesture was at fault. I'll assert that performClick returns true, meaning a click listener is attached and ran. I'll also assert that events has exactly one entry before the long click. The existing checks on the long-click result, the total of 2, the identity of the entry and the "long" marker stay unchanged. The comment above them gets a small rewording so it says the click goes only to itemClickListener.

Second example: a layout whose click listener is missing. Today performClick returns false, events holds just "long" after the long click, and the test fails on the size with a message that does not point at the click. With the new lines it fails at assertTrue(performClick()), which names the click directly. Conversely, with a correct layout, the new sequence gives true, then size 1, then true, then size 2 with the entry and "long" in order. So the stricter checks keep every passing case passing.

No production code changes, and no assertion is dropped or weakened. The only new names are the two static imports, assertFalse and assertNotNull, and the private helper, none of which other files rely on. I'll update the stub comment so it still describes what is asserted. I'll also add a comment above the id checks explaining why non-null is required, so a later reader does not simplify the helper back into a bare assertSame.

@@ -1,6 +1,8 @@
 package com.mivorio.dev854418.app973990.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
         // with their new values.
         binding.executePendingBindings();
         assertEquals("Song", binding.primaryText.getText().toString());
+        assertEquals(View.VISIBLE, binding.primaryText.getVisibility());
         assertEquals("Artist", binding.secondaryText.getText().toString());
 
         // A change of the bound item reaches the views through its property ids.
@@ -56,9 +59,16 @@
         assertEquals(View.GONE, binding.primaryText.getVisibility());
         assertEquals("Band", binding.secondaryText.getText().toString());
 
-        // The click goes to itemClickListener with the entry; the long-click handler consumes the
-        // event, so performLongClick returns true.
-        binding.getRoot().performClick();
+        // Text coming back shows the view again; hiding it must not stick.
+        item.setPrimaryText("Live");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.primaryText.getVisibility());
+        assertEquals("Live", binding.primaryText.getText().toString());
+
+        // The click goes to itemClickListener with the entry, and only there; the long-click
+        // handler consumes the event, so performLongClick returns true.
+        assertTrue(binding.getRoot().performClick());
+        assertEquals(1, events.size());
         assertTrue(binding.getRoot().performLongClick());
         assertEquals(2, events.size());
         assertSame(entry, events.get(0));
@@ -71,16 +81,27 @@
         View root = binding.getRoot();
         // The drawer is the root, and the coordinator is its first child.
         assertSame(root, binding.drawerLayout);
+        assertNotNull(binding.coordinatorLayout);
         assertSame(binding.drawerLayout.getChildAt(0), binding.coordinatorLayout);
-        assertSame(root.findViewById(R.id.contentAdLayout), binding.contentAdLayout);
-        assertSame(root.findViewById(R.id.background_image), binding.backgroundImage);
-        assertSame(root.findViewById(R.id.bannerAdStaticContainer), binding.bannerAdContainer);
-        assertSame(root.findViewById(R.id.bannerScrimStart), binding.bannerScrimStart);
+        // Each view must exist in the tree; a missing id and an unset field would both be null
+        // and still count as the same.
+        assertFoundById(root, R.id.contentAdLayout, binding.contentAdLayout);
+        assertFoundById(root, R.id.background_image, binding.backgroundImage);
+        assertFoundById(root, R.id.bannerAdStaticContainer, binding.bannerAdContainer);
+        assertFoundById(root, R.id.bannerScrimStart, binding.bannerScrimStart);
         // The stubs are not inflated yet, so the proxy returns the ViewStub itself, found in the
         // tree by its id.
-        assertSame(root.findViewById(R.id.music_controls), binding.musicControlsStub.getViewStub());
-        assertSame(root.findViewById(R.id.app_bar), binding.appBarStub.getViewStub());
+        assertFalse(binding.musicControlsStub.isInflated());
+        assertFalse(binding.appBarStub.isInflated());
+        assertFoundById(root, R.id.music_controls, binding.musicControlsStub.getViewStub());
+        assertFoundById(root, R.id.app_bar, binding.appBarStub.getViewStub());
         // The binding is tagged on its root, so it can be found again from the view.
         assertSame(binding, DataBindingUtil.getBinding(root));
     }
+
+    private static void assertFoundById(View root, int id, View bound) {
+        View found = root.findViewById(id);
+        assertNotNull(found);
+        assertSame(found, bound);
+    }
 }
